The voice test's progress runner loses progress while the test is paused: every tick that passes while paused is thrown away, so the bar stops short. If the pause covers the last tick, the final report never starts. A small non-zero share, such as 1 of 200 answered, also never starts the report, and a test with no questions crashes the runner. Progress should resume after a pause and always reach the answered share, and the report should start in all of these cases.

Today the runner first checks `correctCount == 0` and, if so, starts a `VoiceReportTask` after 100 ms. It then loops while `i` is below `(correctCount * 100) / questionCount`, recomputing that value on every pass. Inside the loop, a tick only sleeps, sends the handler message and possibly starts the report when `running` is true. Yet `i++` runs either way, so a paused tick simply vanishes. The report starts only on the pass where `i` equals the target minus one. If that pass falls inside a pause, nothing starts it afterwards.

The zero check is also on the wrong quantity. The loop counts whole percents, but the early report looks at the raw answer count. With 1 of 200 answered, `correctCount` is 1, so no early report starts. The target is 100 / 200 = 0, so the loop runs zero times and its finish check never fires. The test ends without a report. With `questionCount` at 0, the division in the loop condition throws `ArithmeticException` on the runner thread, even after the early report has started.

I want to compute the percentage once, up front, and treat a zero `questionCount` as zero percent. The early 100 ms report then keys off that percentage being zero rather than off `correctCount`, which covers the 1-of-200 case and the no-questions case with one condition. The loop and the finish check both compare against the same fixed number. That also means progress no longer tracks `correctCount` if it changes mid-run. That seems right for a bar that animates a finished result, but it is a visible difference. Recomputing each pass with a guard would also be possible, but it keeps the risk that the target moves past the finish tick.

For pausing, the loop, when `running` is false, now sleeps for a short fixed interval and goes round again without advancing `i`. I use a named constant of 50 ms rather than `tickDelay`, so the poll never busy-spins if `tickDelay` is zero and resumption is prompt. An interrupt during that wait is printed and the loop continues, matching how the tick sleep already handles it. One consequence is that a test paused forever keeps the thread alive, polling. That is the price of not losing ticks, and it probably matches how the fragment expects a pause to behave.

Two examples. With 7 of 20 answered, the target is 35 both before and after. If the test is paused across three ticks around tick 34, the current code sends 32 messages and never starts the report. The new code waits out the pause, sends all 35 messages and starts the report on tick 34. With 1 of 200 answered, the current code sends nothing and starts nothing. The new code starts the report after 100 ms and sends no ticks.

The comments on the zero check, the percentage and the pause branch all describe the old behaviour and need rewriting. The caller that starts this runnable in a new thread is unaffected. Tests should pin down the ordering for 0 answered, 1 of 200 and 0 of 0, each giving exactly one report and no exception. They should also cover 7 of 20 with a pause toggled mid-run, giving 35 handler messages and one report.

@@ -7,6 +7,9 @@
 public final class VoiceProgressRunnable implements Runnable {
     public final VoiceTransitionListener listener;
 
+    /** How long a paused tick waits before checking running again. */
+    private static final long PAUSE_POLL_MS = 50L;
+
     public VoiceProgressRunnable(VoiceTransitionListener transitionListener) {
         this.listener = transitionListener;
     }
@@ -15,9 +18,13 @@
     public final void run() {
         VoiceTransitionListener transitionListener = this.listener;
         VoiceTestFragment countFragment = transitionListener.target;
-        // With nothing answered, a finish check starts after 100 ms and the loop below runs zero
-        // times.
-        if (countFragment.correctCount == 0) {
+        // The answered share is taken once, in whole percent by integer division; with no
+        // questions it counts as zero. For example, 7 of 20 answered gives 35 ticks.
+        int percent = countFragment.questionCount == 0
+                ? 0 : (countFragment.correctCount * 100) / countFragment.questionCount;
+        // With no whole percent to show, a finish check starts after 100 ms and the loop below
+        // runs zero times.
+        if (percent == 0) {
             try {
                 Thread.sleep(100L);
                 VoiceTestFragment countFragment2 = transitionListener.target;
@@ -30,23 +37,27 @@
         int i = 0;
         while (true) {
             VoiceTestFragment countFragment3 = transitionListener.target;
-            // The percentage uses integer division, is read again on each pass, and needs total to
-            // be non-zero. For example, 7 of 20 answered gives 35 ticks, and the finish check
-            // starts on tick 34.
-            if (i < (countFragment3.correctCount * 100) / countFragment3.questionCount) {
-                // While running is false a tick is skipped but i still advances, so paused ticks
-                // are lost rather than delayed.
-                if (countFragment3.running) {
+            if (i < percent) {
+                // While running is false the tick waits and i does not advance, so paused ticks
+                // are delayed rather than lost.
+                if (!countFragment3.running) {
                     try {
-                        Thread.sleep(countFragment3.tickDelay);
-                        transitionListener.target.handler.sendEmptyMessage(0);
-                        VoiceTestFragment countFragment4 = transitionListener.target;
-                        if (i == ((countFragment4.correctCount * 100) / countFragment4.questionCount) - 1) {
-                            new Thread(new VoiceReportTask(countFragment4)).start();
-                        }
+                        Thread.sleep(PAUSE_POLL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    continue;
+                }
+                try {
+                    Thread.sleep(countFragment3.tickDelay);
+                    transitionListener.target.handler.sendEmptyMessage(0);
+                    VoiceTestFragment countFragment4 = transitionListener.target;
+                    // The finish check starts on the last tick, e.g. tick 34 of 35.
+                    if (i == percent - 1) {
+                        new Thread(new VoiceReportTask(countFragment4)).start();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 i++;
             } else {
